Building a voice message from a duration and raw audio bytes silently throws the audio away: the sound element ends up with a length and nothing to play or send. A message made this way should carry the supplied audio. Passing no bytes should keep working as it does today. If the audio cannot be stored on the device, construction should still succeed and the failure should be logged.

The constructor taking a duration and a byte array never reads its data parameter. It creates the TIMMessage, creates a TIMSoundElem, sets the duration, adds the element and returns. The comment above it even states that the element gets only a duration and no file path. A caller handing over audio therefore gets a message that claims to be a voice clip of some length but has no sound behind it, and nothing signals the loss.

The sound element takes its audio as a file path, and that is how the chat screen already builds voice messages: it passes the recorder's file path to the sibling constructor. So the bytes have to become a file first. I prefer that to looking for a way to put bytes directly on the element, because that would rest on an SDK method this class does not use and that may not exist in the SDK version in use. The app's cache directory is the natural place: it is private, needs no storage permission, and the system may reclaim it. File.createTempFile gives each message its own name, so two clips built close together cannot overwrite each other.

Take a duration of 3 and a data array of 2048 bytes. Today the element has duration 3 and no path, and the 2048 bytes are dropped. With the new lines, a file starting with "voice" appears in the cache directory holding exactly those 2048 bytes, and the element has both its absolute path and duration 3. With a duration of 3 and null data, today's result is an element with only a duration. That stays so, because null or empty data yields no path and setPath is then not called at all, rather than being called with null.

Writing can fail, for instance on a full disk. The constructor declares no checked exception, and throwing an unchecked one would be a new way for callers to crash, so I log the IOException under the existing TAG, delete any half-written file and fall back to the duration-only element. A truncated clip with a valid path would be worse than none. The stream is closed in a finally block, and the path is returned only after the close succeeds. The file is not removed after construction, since the SDK probably reads it later, when the message is sent. The write happens on the calling thread, which is acceptable for short voice clips but is worth stating in the comment.

The class comment and the constructor comment both need to mention the bytes now. A test should build a message from a known array, read back the file at the element's path and compare contents and duration. It should also check that null and empty arrays leave no path and create no file, and that two messages built from different arrays point at different files.

@@ -1,6 +1,6 @@
 /*
  * Wraps an IM SDK message carrying a sound element, either a received one or a new one built from
- * a duration and an optional file path. getSummary produces the conversation preview: in group
+ * a duration and a file path or audio bytes. getSummary produces the conversation preview: in group
  * chats a sender label, taken from the group name card or else from the local member record,
  * followed by the app's voice summary string.
  */
@@ -8,6 +8,11 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.zenribex.im.model.FriendShipModel;
 import cn.zenribex.im.model.MemberModel;
@@ -34,13 +39,42 @@
     }
 
     /**
-     * The new message's single sound element gets only a duration and no file path.
+     * Writes the audio bytes to a cache file on the calling thread and sends that file. Without
+     * bytes, or if the write fails, the sound element gets only a duration and no file path.
      */
     public VoiceMessage(long duration, byte[] data){
         message = new TIMMessage();
         TIMSoundElem elem = new TIMSoundElem();
+        String path = writeToCache(data);
+        if (path != null) {
+            elem.setPath(path);
+        }
         elem.setDuration(duration);
         message.addElement(elem);
+    }
+
+    private static String writeToCache(byte[] data){
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("voice", null,
+                    MkmApplication.getInstance().getApplicationContext().getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e(TAG, "failed to write voice data to cache", e);
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
     }
 
     public VoiceMessage(long duration, String path){
